When the platform properties class or its getter cannot be resolved, for example when this code runs on a plain JVM in unit tests or tools, `SystemProperties.getProperty` returns an empty string for every key. Callers cannot tell "not set" apart from "lookup impossible", and nothing can be configured off-device. When the platform lookup is unavailable, the property should be read from the JVM's own system properties, trimmed the same way. Callers need a way to switch that fallback off and to ask whether the platform lookup resolved. Behaviour where the platform lookup works must stay exactly as it is.

Today the constructor resolves a class by name through `loadClass` and a getter on it through `findGetMethod`, and stores the result in the static `getPropertyMethod`. Both helpers swallow their failures. `loadClass` returns null when neither `Class.forName` nor the system class loader finds the class. `findGetMethod` returns null when the class is null or the method lookup throws. So on any runtime where that class does not exist, `getPropertyMethod` stays null for the life of the process.

`getProperty` handles that null inside the try block. The expression `getPropertyMethod != null ? getPropertyMethod.invoke(null, key) : null` becomes null, the else branch runs, and the method returns `EMPTY_STRING`. That is safe, but it leaves the class with nothing useful to do off-device. Every key reads as empty, no one can set a value for a local run, and a caller cannot learn that the lookup never worked.

The need is clear from the class's own job. It is a property reader, and the JVM already has a property store that the standard library exposes through `System.getProperty`. Using that store when the platform getter is missing makes values controllable with ordinary `-D` flags in tests and tools. It also leaves the platform path untouched on devices where the reflective getter resolves.

One design the code suggests is to retry resolution on each call to `getProperty`. That would not help: the class is missing from the runtime, not late to load, and retrying would pay the reflection cost on every call. Another is to fall back whenever the reflective call returns null or throws. I reject that as well. On a working platform those cases mean the platform said no, and reading a JVM property with the same name could then mask a real platform answer. The fallback applies only when `getPropertyMethod` is null. Null results and exceptions from `invoke` keep returning `EMPTY_STRING` exactly as now.

I restructure `getProperty` around that. After the existing null-key guard, a null `getPropertyMethod` goes straight to a private helper that reads the JVM property. Otherwise the try block now calls `getPropertyMethod.invoke(null, key)` directly, since the ternary inside it no longer has a case to cover. The trim on a non-null result, the `alwaysFalse` call in the else branch and the catch that returns `EMPTY_STRING` all stay.

The helper has three edge cases. First, `System.getProperty` throws `IllegalArgumentException` for an empty key, so the helper returns `EMPTY_STRING` for a zero-length key before calling it. That matches what the platform-less path returns today for that key. Second, a security manager may refuse the read, so `SecurityException` is caught and turned into `EMPTY_STRING`, with the file's usual `getMessage()` call in the handler. Third, a missing JVM property comes back as null and maps to `EMPTY_STRING`. A present value is trimmed, so both sources give results of the same shape.

Some callers, possibly some tests, will want the old "empty when unavailable" behaviour. So the fallback sits behind a static flag, `fallbackEnabled`, which defaults to true and is changed through a public static `setFallbackEnabled`. I make the flag volatile because it can be flipped from one thread while another reads properties. With the flag off, the helper returns `EMPTY_STRING` at once, the same result as today. A public `isPlatformLookupAvailable` reports whether `getPropertyMethod` resolved. That lets a caller tell a genuinely empty platform value from a value read through the JVM fallback. A class-level Javadoc, in Chinese like the existing `getInstance` comment, describes the two sources and when each applies.

Two examples on a plain JVM where the class does not resolve. `getProperty("java.version")` returns "" today. With the fallback on, it returns the JVM's own version string, trimmed. With the fallback switched off, it returns "" again. `getProperty("")` returns "" today through the null-result branch, and returns "" afterwards through the zero-length guard. So the existing logger flag, which compares `getProperty("")` against "yes", still gets the same value. On a device where the getter resolves, both calls go through `invoke` exactly as before.

No other part of the file needs to change. `loadClass` and `findGetMethod` keep their behaviour, and the constructor still assigns `getPropertyMethod` once. `getInstance` and its double-checked creation stay as they are. The junk-call helpers at the bottom stay too, and the new helper is inserted just before `noOpTrace` so those methods keep their order.

A test on a plain JVM should cover the following. `isPlatformLookupAvailable` returns false. A property set with `System.setProperty` to a padded value comes back trimmed. An unset key returns "". An empty key returns "" and does not throw. After `setFallbackEnabled(false)`, the same set property returns "", and the test must switch the flag back on afterwards so later tests are not affected. A null key still returns "" no matter how the flag is set.

Callers see two differences. On runtimes without the platform getter, `getProperty` can now return non-empty values taken from the JVM's system properties. There are also two new public methods for controlling and inspecting that behaviour. Method names, signatures and results on the platform path are all unchanged.

@@ -4,10 +4,21 @@
 
 import app.strings.StringDecoder;
 
+/**
+ * 读取系统属性。
+ * <p>
+ * 优先通过反射解析到的平台属性读取方法获取属性值；
+ * 当该方法无法解析（例如运行在普通 JVM 上）时，
+ * 默认回退到 JVM 系统属性，可通过 {@link #setFallbackEnabled(boolean)} 关闭。
+ */
 public class SystemProperties {
     private static SystemProperties instance;
     private static final String EMPTY_STRING = "";
     private static Method getPropertyMethod;
+    /**
+     * 平台属性读取方法不可用时，是否回退到 JVM 系统属性
+     */
+    private static volatile boolean fallbackEnabled = true;
 
     private SystemProperties() {
         Class clazz = null;
@@ -34,6 +45,15 @@
 
         }
         return instance;
+    }
+
+    /**
+     * 设置平台属性读取方法不可用时是否回退到 JVM 系统属性
+     *
+     * @param enabled true 表示回退，false 表示直接返回空字符串
+     */
+    public static void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
     }
 
     private Class loadClass(String className) {
@@ -69,13 +89,25 @@
         return method;
     }
 
+    /**
+     * 平台属性读取方法是否已成功解析
+     *
+     * @return 已解析返回 true，否则返回 false
+     */
+    public boolean isPlatformLookupAvailable() {
+        return getPropertyMethod != null;
+    }
+
     public final String getProperty(String key) {
         if (key == null) {
             return EMPTY_STRING;
         }
+        if (getPropertyMethod == null) {
+            return readFallbackProperty(key);
+        }
         try {
             noOpTrace("", 0.31296933F, -7302000691111667691L);
-            String result = (String) (getPropertyMethod != null ? getPropertyMethod.invoke(null, key) : null);
+            String result = (String) getPropertyMethod.invoke(null, key);
             if (result != null) {
                 return result.trim();
             } else {
@@ -83,6 +115,25 @@
                 return EMPTY_STRING;
             }
         } catch (Exception ex) {
+            return EMPTY_STRING;
+        }
+    }
+
+    /**
+     * 平台属性读取方法不可用时，从 JVM 系统属性中读取
+     *
+     * @param key 属性名，不为 null
+     * @return 去除首尾空白的属性值，不存在或不可读时返回空字符串
+     */
+    private String readFallbackProperty(String key) {
+        if (!fallbackEnabled || key.length() == 0) {
+            return EMPTY_STRING;
+        }
+        try {
+            String result = System.getProperty(key);
+            return result != null ? result.trim() : EMPTY_STRING;
+        } catch (SecurityException se) {
+            se.getMessage();
             return EMPTY_STRING;
         }
     }
